A rectification step arrives with an attachment ID, an attachment kind and a file count, but the step itself can only hand back the raw numbers. That 1 means pictures and 2 means video stands only in a comment, so each screen has to repeat those codes and the "ID 0 means no attachment" rule. A step should be able to say whether it has an attachment, whether that is pictures or video, and give a short label: 图片, 视频, or 附件 for any other kind, with the count in brackets when above one, and empty text without an attachment. Existing accessors and the progress request stay unchanged.

The step bean receives three values about its attachment: FileID, FileKind and FileCount. What they mean is written only in the column comment, where FileKind is described as 1 for 图片 and 2 for 视频. The accessor getFileKind simply returns the short. Nothing in the class turns that number into an answer, so anyone who wants to know whether a step carries video has to read the comment and write a literal 2 in their own code.

The rule for "no attachment" is in a worse position, because the column comment does not mention it at all. The fragment that shows the progress list compares getFileID() with 0 to decide it, and then passes getFileKind() on to the photo store and the download. The knowledge therefore sits in a screen, although it is a fact about the step. I want the bean to own both the rule and the codes, and the column comment to state them.

I define attachment presence as FileID != 0 and not as FileCount > 0. The two can disagree, for example if a step comes back with an ID but the count left at zero, and the fragment downloads by file ID, so the ID is what makes an attachment reachable. Using the count would let the bean say there is nothing while the list goes on to fetch something. With the ID as the test, both give the same answer.

The picture and video questions both ask for presence first and only then compare the kind. Take a step with FileID 0, FileKind 1 and FileCount 0: getFileKind() returns 1 today, and a caller looking only at that would conclude there are pictures. The new picture check gives false and the label is an empty string. A step with FileID 88, FileKind 2 and FileCount 1 gives only the number 2 today; with the change the video check is true, the picture check is false and the label is 视频.

For the label I reuse the words the column comment already has, 图片 and 视频. A kind outside 1 and 2 still has a real file behind it if the ID is set, so it gets the neutral 附件 and does not vanish. The count appears only when it is above one: FileID 88, FileKind 1 and FileCount 3 reads 图片(3). If the ID is set and the count is 0 or 1, the bare word is used, since 图片(0) would contradict the attachment that is there.

An enum for the kind is the obvious alternative, but the bean is filled by JSON parsing and getFileKind() hands a short to existing callers, so changing that type would reach the parser and the fragment alike. Two short constants carry the same meaning and compare directly with the value as it is. I also keep the new methods off the get and is prefixes. Bean-style JSON writers treat such names as properties, and these answers are derived, so they should not start appearing as extra fields if a step is ever written out.

Existing behaviour is left alone: getFileKind() still returns the stored number, including unknown ones, and no stored field is added. One thing to check is the Serializable marker on the class. Where no explicit version ID is declared, Java computes one from the members, and new public members shift it. That matters only if steps are kept in serialized form across app versions, which is probably not the case for a list fetched from the server, but it deserves a quick look.

A test should pin the boundaries more than the ordinary case. FileID 0 with each kind must answer no to everything and give an empty label, whatever the count says. With the ID set, kinds 1 and 2 must each satisfy exactly one check, and kind 0 or 3 must satisfy neither while still reporting an attachment and the label 附件. Counts of 0, 1 and 2 then show where the brackets begin: the first two give the bare word and the last adds (2).

@@ -2,6 +2,7 @@
  * Holds one step of a rectification's progress in private fields with plain getters and setters,
  * and builds the request map for the supervise progress call. getSuperviseProcess sets APICode and
  * returns a map holding only the ID it is given.
+ * Also tells whether the step carries an attachment, of which kind, and gives a short label for it.
  */
 package com.brirador.wygljava.agent.data.bean.qualityRevise;
 
@@ -15,6 +16,11 @@
  */
 public class Hx_B_QualityReviseProcess extends BBase implements Serializable {
 
+	/** FileKind: 图片 */
+	public static final short FILE_KIND_PICTURE = 1;
+	/** FileKind: 视频 */
+	public static final short FILE_KIND_VIDEO = 2;
+
 	/*
 		ID			long		整改进度表
 		Step		Text(100) - 步骤 比如发起整改,整改,复查,重整改
@@ -23,8 +29,8 @@
 		UserName	Text(10)	- 操作人员Name
 		CreateDate	Date and Time	- 操作时间*
 		FileCount	Int 32		- 附件个数
-		FileID		long			- 附件ID
-		FileKind	Char - 附件类型(1-图片 2-视频)
+		FileID		long			- 附件ID(0-无附件)
+		FileKind	Char - 附件类型(1-图片 2-视频), 见 FILE_KIND_PICTURE, FILE_KIND_VIDEO
 		Remark		Text		- 描述
 	*/
 	
@@ -116,6 +122,38 @@
 	}
 	
 	/**
+	 * Decided by FileID alone: the file is fetched by its ID, whatever FileCount says.
+	 */
+	public boolean hasAttachment() {
+		return FileID != 0;
+	}
+	
+	public boolean hasPicture() {
+		return hasAttachment() && FileKind == FILE_KIND_PICTURE;
+	}
+	
+	public boolean hasVideo() {
+		return hasAttachment() && FileKind == FILE_KIND_VIDEO;
+	}
+	
+	/**
+	 * Short label for the attachment, such as 图片(3); empty when the step has none.
+	 * The count is shown only when it is above one.
+	 */
+	public String describeAttachment() {
+		if (!hasAttachment()) {
+			return "";
+		}
+		String label = "附件";
+		if (hasPicture()) {
+			label = "图片";
+		} else if (hasVideo()) {
+			label = "视频";
+		}
+		return FileCount > 1 ? label + "(" + FileCount + ")" : label;
+	}
+	
+	/**
 	 * The map is keyed by the id argument, not by this object's ID field, and holds Object values,
 	 * so the number is not turned into a string as in the other request builders.
 	 */
